A verification code only makes sense for the number it was sent to, but the phone binding screen forgets that number. If someone requests a code, then edits the phone field and submits, the new number goes out with a code meant for the old one.

The screen should catch this before submitting and tell the user which number the code went to, including after a rotation. When a code is successfully sent to a different number, the code typed for the earlier one should be cleared. Submitting without having requested a code on this screen must keep working.

The screen makes two requests that depend on each other, yet nothing connects them. The send path passes `phone` to the presenter under `ApiConfig.MINE_AUTHCODE` and keeps no copy. When the reply reports success, the only thing that happens in that branch is the start of the countdown. By the time the user submits, the screen no longer knows which number was sent a code.

The submit path reads both fields afresh and asks only that neither is empty. Say a code is requested for 13800000001, the user notices a typo, changes the field to 13800000002 and types 123456. Today `MINE_BINDINGPHONE` goes out with 13800000002 and 123456. The server probably turns that pair down, but the user then has to work out from a general message that the fault lies in the number and not in the code.

With the change, the same steps stop at the submit tap. The remembered number is 13800000001, the field holds 13800000002, so no request is made and the toast names 13800000001 and asks the user either to put that number back or to get a new code. If the field still holds 13800000001, the request goes out with the same arguments as today. Both sides of the comparison are trimmed, so a stray space around the number does not count as a change.

The number has to be recorded in two steps. Reading the phone field when the reply arrives would be simpler, but the user may already have edited it by then, and I would record a number that never received a code. So I keep `codeRequestPhone` from the moment the request is made, and copy it to `codePhone` only in the success branch. A refused request leaves `codePhone` as it was, which is right, because the earlier code is still the last one that was actually sent.

I considered locking the phone field once a code is out, or dropping the typed code as soon as the number is touched. Locking would trap exactly the person who mistyped the number and needs to correct it. Clearing on each keystroke would punish someone who changes a digit and changes it back. Comparing at submit time lets the user edit freely and steps in only when the pair about to be sent does not match.

There is a related leftover on the resend path. After a code for 13800000001 has been typed, a successful request for 13800000002 leaves 123456 sitting in the code field, and my comparison would then pass, because the number is now the right one. So when the new number differs from the previous `codePhone`, I empty the field. A resend to the same number leaves the typed text alone, as does the first code of a session, when there is no earlier number to differ from.

A null `codePhone` has to mean that submitting is allowed. Someone may request a code, leave the screen, and come back with the message in hand; the personal data screen opens this one with a bare intent, so a fresh instance has no idea that a code was sent. Refusing there would break something that works now. The check therefore applies only when this screen knows of a number, and otherwise the submission goes through exactly as before.

Rotation needs care, because the platform normally restores the text of an `EditText` with an id while plain fields of the activity are lost. Without saved state, the mismatch would slip through after a recreation with both fields still filled. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`; a missing value comes back as null, which is already the permissive case. I do not save `codeRequestPhone`, since a reply to a request made by the old instance probably does not reach the new one.

One gap remains. If two code requests for different numbers overlap, the reply does not tell me here which number it answers, so `codeRequestPhone` holds the later one for both. Should the first succeed and the second be refused, the screen would remember the wrong number. That needs two quick sends with an edit between them, and a further successful request puts it right, so I accept it and don't block sends while one is pending. The order of the existing checks also stays: an empty code still gets 请输入验证码 before the numbers are compared.

A test should pin down the mismatch case with no binding request made, the matching case with the request arguments unchanged, and the submission with no code requested on this screen. It should also edit the phone field between the code request and its successful reply, and check that the requested number is the one remembered. Beyond that, I want a recreation between the code reply and the submit, and the code field checked after a successful resend to the same number and to a different one.

@@ -7,6 +7,7 @@
  */
 package com.renralix.taobamboo.business.mine.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,30 @@
     @BindView(R.id.bblogin_subit)
     TextView bblogin_subit;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // The number in the latest code request. The phone field can be edited before the response
+    // arrives, so the number is kept from the moment the request is made.
+    private String codeRequestPhone;
+    // The number the last code was sent to, or null while this screen knows of no sent code.
+    private String codePhone;
+
+    /**
+     * The text fields survive a recreation of the screen, so the number that the typed code
+     * belongs to has to survive it as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -104,6 +129,7 @@
         // example, a 10-character entry gets the wrong-number toast and no request is sent.
         if (!UtilWant.isNull(phone)) {
             if (phone.length() == 11) {
+                codeRequestPhone = phone;
                 mPresenter.getData(ApiConfig.MINE_AUTHCODE, phone, LoadStatusConfig.MORE_LOAD);
             } else {
                 showToast("请输入正确的手机号");
@@ -115,15 +141,21 @@
     }
 
     /**
-     * Requires only that both the phone and the code are non-empty, then submits them in one
-     * request.
+     * Requires that both the phone and the code are non-empty and that the phone is still the one
+     * the last code was sent to, then submits them in one request.
      */
     private void userLogin() {
         String phone = bbloginPhone.getText().toString().trim();
         String verifyCode = bbloginPwd.getText().toString().trim();
         if (!UtilWant.isNull(phone)) {
             if (!UtilWant.isNull(verifyCode)) {
-                mPresenter.getData(ApiConfig.MINE_BINDINGPHONE, phone, verifyCode, LoadStatusConfig.MORE_LOAD);
+                // With no known number the code may come from an earlier visit to this screen, so
+                // the pair is submitted and the server decides.
+                if (codePhone == null || codePhone.equals(phone)) {
+                    mPresenter.getData(ApiConfig.MINE_BINDINGPHONE, phone, verifyCode, LoadStatusConfig.MORE_LOAD);
+                } else {
+                    ToastUtils.showShort("验证码已发送至" + codePhone + "，请改回该手机号或重新获取验证码");
+                }
             } else {
                 ToastUtils.showShort("请输入验证码");
             }
@@ -144,6 +176,12 @@
                 // Counts down 60000 ms with a 1000 ms tick, which gives 60 updates on the send
                 // view. It starts only when the server reports success.
                 new TimeCount(this, bbloginSendmessage, 60000, 1000).start();//设置倒计时
+                // A code typed for another number does not fit this one, so the field is emptied.
+                // A resend to the same number leaves the typed text alone.
+                if (codePhone != null && !codePhone.equals(codeRequestPhone)) {
+                    bbloginPwd.setText("");
+                }
+                codePhone = codeRequestPhone;
 
             }
             // The server's message is shown whether or not the request succeeded.
